XmppTagManager keeps the parser for the current message in state that belongs to the whole instance. When two calls to processPacketToTagReader overlap on one instance, the second call replaces the first one's parser halfway through, so a packet can end up with one message's attributes and another message's children. Parsing one string must never affect the parsing of another. Channel and ordinary messages also go through separate copies of the same code, which can drift apart. Both should follow the same rules from one place. For calls that do not overlap, results and callbacks must stay as they are.

The root of the problem is the private property tagReader. Every call to processPacketToTagReader assigns a new XmlReader to it and sets the input stream through it, and then the helpers fetch tags and child elements from it. The comment on the property admits this: the helpers read from whichever reader was set last. That is correct only while one call finishes before the next one starts on the same instance.

Nothing in the class enforces that order. The function is an ordinary public function with no lock, and the property is a plain var. I know that sendPendingWelsaRenFromDB is a suspend function that receives an XmppTagManager as a parameter, and that the REST API manager calls the same function for its own packets. Whether those two ever share an instance and overlap still has to be checked, but the class should not depend on the answer.

Take two strings as an example. String A is a message from 'a' with a body of "one", and string B is a message from 'b' with a body of "two". Thread 1 starts with A, reads the opening tag through the property and enters processPacket, which copies A's attributes to the new MessagePacket. Before thread 1 reads the next tag, thread 2 starts with B, replaces tagReader and reads B's opening tag.

Thread 1 now evaluates this.tagReader?.readTag() and gets the body tag of B, because the property points at B's reader. It reads that element as a child, so its packet says it comes from 'a' but carries the text "two". Thread 2 then continues behind that body and finds the end tag, so its own packet has no body. Neither call throws, so the damage would be silent unless the validity check happens to reject a packet.

There is a smaller window even earlier. The assignment and the setInputStream call are two separate reads and writes of the property, so one thread can set its stream on the reader that another thread has just assigned. A fresh reader per call is the right idea, but storing it in shared state defeats its purpose.

I want the reader to be a local value in processPacketToTagReader, passed down to processMessage and processPacket as a parameter. With A and B as above, thread 1 holds a reader over A in its own stack frame and thread 2 holds one over B. Whatever the interleaving, the first packet gets the body "one" and the second gets "two". The property can then go away completely, and so can the safe calls on it, since a local XmlReader is never null.

A lock around the whole function would also prevent the mix-up, but it is a worse fit. It would make unrelated strings wait for each other, and unless I took care to release it first, it would be held while onCompletion runs, which is caller code of unknown length. A ThreadLocal would keep the hidden state and merely multiply it. The parsing has no reason to share anything, so removing the shared state is simpler than protecting it.

Passing the reader down means touching every helper, and there are two sets of them. processMessageForChannel repeats the validity check and the log message of the ordinary path, and processPacketForChannel repeats the reading loop. The only real difference is that the channel loop gets its sibling tags from readTagForChannelPacket, while the ordinary loop uses readTag. If I kept both sets, I would have to make the same signature change twice and leave two loops that have to be kept equal by hand.

So I put that one choice in a small private function, readNextTag, which takes the reader and a Boolean and calls the matching method. It serves the opening tag as well as the siblings, because the channel path already uses readTagForChannelPacket for both. Child elements go through readElement in both loops today, so that call needs no distinction. I considered passing a function value instead of a Boolean, but with exactly two reading methods a flag is easier to follow.

The public parameter isChannel is a nullable Boolean, and its meaning must not shift. Today only true selects the channel path, so I convert it once with isChannel == true and pass the resulting non-null value on. A caller that passes null, as the offline sending code does, still gets readTag for every tag, and so does a caller that passes false. The signature and the default value stay, so existing calls compile unchanged.

The callback contract needs the same care. Today each branch calls onCompletion with the packet and returns early, or falls through and calls it with null. Either way the callback runs exactly once. With a single path, the result of tag?.let is already the packet or null, so one invocation covers all cases. When there is no opening tag, the let block is skipped and the callback gets null. When the packet is invalid, processMessage returns null and the callback gets that. The early returns become unnecessary.

Exceptions should keep their present routes. The loop sits inside a try block that catches IOException, and the calls to readNextTag and readElement in the loop stay inside it, so a string that breaks off in the middle still yields the children read up to that point. The read of the opening tag is outside any try block in both branches today, and I leave it there. An exception from that read therefore still reaches the caller instead of becoming a null result, which would be a separate decision.

One side effect is welcome. The property keeps the last reader reachable for as long as the manager lives, even after its message has been delivered. A local reader becomes unreachable from this class when the call ends. The comments have to follow as well: the description at the top says the reader goes into tagReader, and the property's own comment disappears together with the property. The comment about a new reader for each call remains true.

A test should first pin down the isolation: several threads share one XmppTagManager, each parses strings with its own sender and body, and every packet must contain the matching pair. Beyond that, it should cover isChannel as true, false and null with a well-formed message, a string without an opening tag, and a message that fails valid(). In each case it should assert that onCompletion runs exactly once, with a packet or with null as appropriate. A case with several children on both paths would guard the shared loop.

@@ -1,6 +1,6 @@
 /*
- * Parses one serialized XMPP message string into a MessagePacket. processPacketToTagReader puts a
- * fresh XmlReader over the string into tagReader and reads the opening tag. A helper then builds
+ * Parses one serialized XMPP message string into a MessagePacket. processPacketToTagReader opens a
+ * fresh XmlReader over the string for that call alone and reads the opening tag. A helper then builds
  * the packet from that tag's attributes and the child elements that follow, and checks that it is
  * valid. The result goes to onCompletion, as null when there is no opening tag or the packet is
  * invalid.
@@ -18,26 +18,15 @@
 
 class XmppTagManager {
     /**
-     * Replaced on every processPacketToTagReader call, and the packet helpers read from whichever
-     * reader that call last set.
+     * Reads the opening tag or the next sibling tag of a packet: with readTagForChannelPacket for
+     * a channel packet, with readTag for any other.
      */
-    private var tagReader: XmlReader? = null
-    private fun processMessage(currentTag: Tag): MessagePacket? {
+    private fun readNextTag(tagReader: XmlReader, isChannel: Boolean): Tag? =
+        if (isChannel) tagReader.readTagForChannelPacket() else tagReader.readTag()
+
+    private fun processMessage(currentTag: Tag, tagReader: XmlReader, isChannel: Boolean): MessagePacket? {
         // The cast holds because processPacket always builds a MessagePacket.
-        val incomingPacket: MessagePacket = this.processPacket(currentTag) as MessagePacket
-        if (!incomingPacket.valid()) {
-            Logger2.log(
-                simpleTagName(this),
-                "encountered invalid message from='${incomingPacket.from}' to='${incomingPacket.to}'"
-            )
-            return null
-        }
-        return incomingPacket
-
-    }
-
-    private fun processMessageForChannel(currentTag: Tag): MessagePacket? {
-        val incomingPacket: MessagePacket = this.processPacketForChannel(currentTag) as MessagePacket
+        val incomingPacket: MessagePacket = this.processPacket(currentTag, tagReader, isChannel) as MessagePacket
         if (!incomingPacket.valid()) {
             Logger2.log(
                 simpleTagName(this),
@@ -52,21 +41,22 @@
     /**
      * Reads tags until the reader returns null or an end tag named like the packet. Tags for which
      * isNo() is true are skipped, and every other tag is read as a child element. An IOException
-     * stops reading, and the packet is returned with the children read so far.
+     * stops reading, and the packet is returned with the children read so far. isChannel only
+     * decides how readNextTag gets the sibling tags.
      */
-    private fun processPacket(currentTag: Tag): Element {
+    private fun processPacket(currentTag: Tag, tagReader: XmlReader, isChannel: Boolean): Element {
         val packet: Element = MessagePacket()
         packet.attributes = currentTag.attributes
         var nextTag: Tag? = null
         try {
-            nextTag = this.tagReader?.readTag()
+            nextTag = this.readNextTag(tagReader, isChannel)
             while (true) {
                 if ((nextTag != null) && !nextTag.isEnd(packet.getName())) {
                     if (!nextTag.isNo()) {
-                        val child: Element? = this.tagReader?.readElement(nextTag)
+                        val child: Element? = tagReader.readElement(nextTag)
                         packet.addChild(child)
                     }
-                    nextTag = this.tagReader?.readTag()
+                    nextTag = this.readNextTag(tagReader, isChannel)
                 } else break
             }
         } catch (e: IOException) {
@@ -76,61 +66,17 @@
         return packet;
     }
 
-    /**
-     * Same loop as processPacket, but sibling tags come from readTagForChannelPacket.
-     */
-    private fun processPacketForChannel(currentTag: Tag): Element {
-        val packet: Element = MessagePacket()
-        packet.attributes = currentTag.attributes
-        var nextTag: Tag? = null
-        try {
-            nextTag = this.tagReader?.readTagForChannelPacket()
-            while (true) {
-                if ((nextTag != null) && !nextTag.isEnd(packet.getName())) {
-                    if (!nextTag.isNo()) {
-                        val child: Element? = this.tagReader?.readElement(nextTag)
-                        packet.addChild(child)
-                    }
-                    nextTag = this.tagReader?.readTagForChannelPacket()
-                } else break
-            }
-        } catch (e: IOException) {
-            Logger2.log(simpleTagName(this), "Exception on reading tags")
-
-        }
-        return packet;
-    }
-
-
     fun processPacketToTagReader(
         packet: String,
         isChannel: Boolean? = null,
         onCompletion: (MessagePacket?) -> Unit
     ) {
         // A new reader for each call, so every string is parsed from its start.
-        this.tagReader = XmlReader()
-        this.tagReader?.setInputStream(ByteArrayInputStream(packet.toByteArray()))
+        val tagReader = XmlReader()
+        tagReader.setInputStream(ByteArrayInputStream(packet.toByteArray()))
         // Only isChannel == true selects the channel path; null and false both use readTag.
-        val tag: Tag?
-        if (isChannel == true) {
-            tag = this.tagReader?.readTagForChannelPacket()
-            tag?.let {
-                this.processMessageForChannel(it)?.let { response ->
-                    onCompletion.invoke(response)
-                    // The early return keeps onCompletion from also being called with null below.
-                    return
-                }
-            }
-            onCompletion.invoke(null)
-        } else {
-            tag = this.tagReader?.readTag()
-            tag?.let {
-                this.processMessage(tag)?.let { response ->
-                    onCompletion.invoke(response)
-                    return
-                }
-            }
-            onCompletion.invoke(null)
-        }
+        val useChannelPath = isChannel == true
+        val tag: Tag? = this.readNextTag(tagReader, useChannelPath)
+        onCompletion.invoke(tag?.let { this.processMessage(it, tagReader, useChannelPath) })
     }
 }
